The info dialog on the Pro details screen does not survive the screen being rebuilt. If the device is rotated while the dialog is open, or the system kills the app in the background and later restores it, the text vanishes and the user has to ask for it again. The dialog is also left behind when the screen's view goes away. An open dialog should come back with the same text, one the user has closed should stay closed, and none should outlive the view. A second info should replace the open dialog, not stack on top.

The ShowInfo branch builds a dialog with the info type's message and an OK button, calls show() and throws the result away. From then on the fragment has no idea that a dialog is open, nor what it says. Nothing around onViewCreated reads savedInstanceState beyond passing it to super, so a rebuilt view starts with no dialog, whatever the user was looking at.

Take a rotation while a dialog reading "Managed on the web" is open, assuming the host activity is recreated and does not handle the change itself. Under the present lines the old window is never dismissed by the fragment, so the platform has to tear it down as a leaked window, and the new view comes up without the text. Under the new lines the text goes into the saved state while the dialog is still showing, onDestroyView dismisses the old window, and onViewCreated finds "Managed on the web" in the bundle and opens the dialog again. If the user has pressed OK before rotating, isShowing is false, nothing is saved, and the new view opens without a dialog.

I could ask the view model to send ShowInfo again, but that is the wrong place. The actions are meant as one-off events, and the view model would have to learn when the dialog closes in order not to repeat itself. It would also not help after process death unless it saved state of its own. Whether a dialog is open is a fact about the view, so the fragment should carry it. A DialogFragment would restore itself, but it means a new class for a message and one button, which seems more than this needs.

What I save is the finished text and not the info type. I do not know that the type can be put in a Bundle, and that would have to be checked first, whereas message(requireContext()) already yields something the dialog builder takes as its message, so probably a String or another CharSequence. The cost is that a language change while the dialog is open brings it back in the old language until the user asks again. I accept that for a short notice. The text needs its own field beside the dialog because AlertDialog offers no public way to read its message back.

Order matters in two places. The state is saved before the view is destroyed, so dismissing in onDestroyView cannot lose the text that has just been written. In onViewCreated the restored dialog opens before the collection of actions starts. If the stream of actions happened to replay a ShowInfo to a new collector, the common helper dismisses the open dialog before showing the next, so the user still sees just one. The same rule settles two quick taps that each produce a ShowInfo: today two dialogs stack and need two presses of OK, afterwards the later one replaces the earlier.

Checking isShowing at save time is simpler than clearing the text from a dismiss listener. Listener calls are posted, so with a replaced dialog the first one's late callback could wipe the text of the second. Reading the state only when it is needed avoids that race, and it covers OK, the back key and a tap outside alike, since all of them end in the dialog no longer showing.

The rest of the screen keeps its behaviour. The Back, Some and OpenStore branches are untouched, and the dialog keeps its message and its OK button, which still only closes it. The billing DI module declares an abstract function returning ProDetailsFragment, and the class keeps its name and its constructor without arguments, so that declaration still holds and the system can still recreate the fragment. The saved-state key carries a prefix for this screen so that it is unlikely to clash with anything the base class stores in the same bundle.

A test should drive the fragment with a fake view model. It should send ShowInfo, recreate the fragment and expect one dialog with the same text; then press OK, recreate again and expect none. A third case should send two ShowInfo actions in a row and expect only the second text on screen, gone after a single OK. A last one should remove the fragment with the dialog open and check that the dialog is no longer showing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.binding.SubscriptionCardBinding
@@ -35,6 +36,10 @@
 
     override val viewModel: ProDetailsContract by viewModels<ProDetailsViewModelImpl> { viewModelFactory }
 
+    // The info dialog last shown and its text, kept so that an open dialog can be saved and closed.
+    private var infoDialog: AlertDialog? = null
+    private var infoMessage: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: SubscriptionCardBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pro_details, container, false)
         // Without a lifecycle owner, the bound observable values would not update the views.
@@ -47,6 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An info dialog that was open when the state was saved opens again, without relying on the
+        // view model to send its action a second time.
+        savedInstanceState?.getCharSequence(STATE_INFO_MESSAGE)?.let { showInfo(it) }
         FragmentLaunchUtils.launch(this) {
             // Each action is handled as it arrives. ShowInfo takes its dialog text from the info
             // type's message. OpenStore opens the store's subscription page for action.storeId and
@@ -56,10 +64,7 @@
                     // Pops this screen off the shop's navigation back stack.
                     ProDetailsAction.Back -> NavHostFragment.findNavController(this@ProDetailsFragment).popBackStack()
                     ProDetailsAction.Some -> Unit
-                    is ProDetailsAction.ShowInfo -> MaterialAlertDialogBuilder(requireContext())
-                        .setMessage(action.infoType.message(requireContext()))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show()
+                    is ProDetailsAction.ShowInfo -> showInfo(action.infoType.message(requireContext()))
                     is ProDetailsAction.OpenStore -> startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -70,4 +75,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed must not come back, so only an open one is saved.
+        if (infoDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_INFO_MESSAGE, infoMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        infoDialog?.dismiss()
+        infoDialog = null
+        infoMessage = null
+        super.onDestroyView()
+    }
+
+    /** Shows [message] in the info dialog, in place of one that is still open. */
+    private fun showInfo(message: CharSequence?) {
+        infoDialog?.dismiss()
+        infoMessage = message
+        infoDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_INFO_MESSAGE = "pro_details_info_message"
+    }
 }
